The start-up scan for cameras that are already present can count a camera twice. If an add uevent for that camera is handled before the scan reaches it, the scan stores the same number in both slots, sends a second plug broadcast and raises the count to 2. After that, removing the camera leaves its name in the property, and a real second camera is refused. The scan should leave alone any camera that is already tracked.

The constructor starts observing uevents before the scan thread runs, so onUEvent and DeviceCheckThread can both see the same camera. The event path guards against duplicates: an add only changes the slots when devnum differs from mUsbCamCurrentDevNum and mUsbCamSecondDevNum and mUsbCamNumOfDev is below 2. The scan has no such guard. When it reaches the bookkeeping block, it only asks whether mUsbCamCurrentDevNum and mUsbCamSecondDevNum are -1. If the current slot is taken and the second slot is empty, it moves current to second and stores videoDeviceIndex as current, even when the two numbers are equal. Before that, it has already set hw.usbcam.path and sent a state 1 broadcast for the device.

Here is a concrete case. An add event for video0 is handled first, which gives current 0, count 1, and a broadcast with state 1 and devnum 0. The scan then reaches "81:0", finds class "0e", broadcasts again, and ends with current 0, second 0 and count 2. When video0 is later removed, the remove branch promotes second, so current becomes 0 again, second becomes -1 and count becomes 1. The property is rewritten to "video0" for a camera that is gone. While the count is stuck at 2, an add of video1 fails the mUsbCamNumOfDev < 2 test and is ignored. With the guard, the scan skips "81:0" before it touches the property or broadcasts, and the remove leaves current -1 and the property "unknown".

I check twice. The first check comes right after the class ID test, before the uevent file is read. It reads both slots under the observer's monitor and continues to the next entry if videoDeviceIndex is already in either slot. This suppresses the repeated property write and the second broadcast, not just the slot corruption. The check cannot hold the lock through the file reads and the broadcast, so an event could still register the device between this check and the update. For that reason the synchronized update repeats the comparison and keeps the slots unchanged when the number is already present. In that narrow window, a duplicate broadcast can still go out, but the bookkeeping stays right. I don't move the whole scan under the lock, because that would block uevent handling while sysfs is read and a broadcast is sent.

The comparison uses videoDeviceIndex, the minor number, against slots that the event path fills from the "videoN" name. The scan already stores minors in the same slots, so this relies on the minor probably matching N for these devices, as the existing code assumes. Using continue inside the try still runs the finally block, which closes fr. The comment on the bookkeeping block has to mention the new case.

A test should add video0 through onUEvent, then run the scan with "81:0" present. It should check that current is 0, second is -1, the count is 1 and only one plug broadcast was sent. After a remove of video0, the property should read "unknown".

@@ -94,6 +94,20 @@
                                 }
                                 if (LOG)
                                     Slog.v(TAG, "class ID found ");
+
+                                // An add event handled before the scan got here may already have
+                                // registered this device; announcing and counting it again would
+                                // put the same number in both slots.
+                                boolean alreadyTracked;
+                                synchronized (MotUsbCamObserver.this) {
+                                    alreadyTracked = videoDeviceIndex == mUsbCamCurrentDevNum
+                                            || videoDeviceIndex == mUsbCamSecondDevNum;
+                                }
+                                if (alreadyTracked) {
+                                    if (LOG)
+                                        Slog.v(TAG, "device already tracked, skip " + devnode);
+                                    continue;
+                                }
 
                                 InputStreamReader input = null;
                                 try {
@@ -159,12 +173,17 @@
                                 // Locks the same monitor that onUEvent holds, so this update can't
                                 // interleave with an event.
                                 synchronized (MotUsbCamObserver.this) {
-                                    // The first device becomes current. On a second device the
-                                    // earlier one moves to the second slot and the newer one
-                                    // becomes current, and any later device is ignored. For
-                                    // example, minors 0 then 1 give current 1, second 0 and a
-                                    // count of 2.
-                                    if (mUsbCamCurrentDevNum == -1) {
+                                    // A device that an add event registered after the check above
+                                    // keeps its slot unchanged. Otherwise the first device becomes
+                                    // current. On a second device the earlier one moves to the
+                                    // second slot and the newer one becomes current, and any later
+                                    // device is ignored. For example, minors 0 then 1 give current
+                                    // 1, second 0 and a count of 2.
+                                    if (videoDeviceIndex == mUsbCamCurrentDevNum
+                                            || videoDeviceIndex == mUsbCamSecondDevNum) {
+                                        if (LOG)
+                                            Slog.v(TAG, "device registered by an event, slots kept");
+                                    } else if (mUsbCamCurrentDevNum == -1) {
                                         mUsbCamCurrentDevNum = videoDeviceIndex;
                                         mUsbCamNumOfDev++;
                                     } else {
